The digit-limited input field does needless work on every keystroke: it copies the whole text to check the limits and looks up the cursor even when nothing gets trimmed. Make edits within the limits cheaper, while trimming exactly as it does today.

afterTextChanged runs after each edit, and most edits are within the limits. Even so, it starts by reading the selection start and end, which matter only if something is deleted. It then calls s.toString() for contains("."), and again for either indexOf(".") or length(). That makes two full String copies per pass, just to find one character and a length. When an edit is trimmed, the deletion runs the callback again on the shortened text, so the checks alone cost four copies. The calculator screens set limits and attach their own listeners to these fields, so this work probably sits on top of a recalculation for each keystroke.

The Editable is already a CharSequence, so no String is needed for the checks. TextUtils.indexOf(s, '.') gives the position of the point, or -1 when there is none, and s.length() gives the length directly. One search then answers both whether there is a point and where it is. I could hold a single toString() result in a local, but that still allocates on every edit. The cursor handling moves into a small private method that both over-limit branches call, so an accepted edit never touches the selection and the fallback to the end of the text stays in one place.

Take limits of 3 integer digits and 1 decimal. For "72.5" the point is at 2 and 4 - 1 - 2 = 1 decimal, which is not above 1, so the text stays. Today that costs two copies and two selection reads; afterwards the checks need neither. For "72.55" with the cursor at 5, two decimals exceed the limit and delete(4, 5) gives "72.5", both before and after.

The comparisons must stay strict and the branches separate, because the decimal limit is consulted only when a point exists. Reading the cursor later is safe, since nothing changes the text between the check and the deletion. Tests should pin down "1234" becoming "123", a digit typed in the middle of a full number, a selection position of 0 falling back to the last character, and a leading point as in ".5", where index 0 must still count as found.

@@ -149,9 +149,8 @@
 
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        //整数位和小数点后位数限制
+    // Removes the character before the cursor, together with any selected text.
+    private void deleteBeforeCursor(Editable s) {
         int beforPos = etDigitLimit.getSelectionStart();
         int afterPos = etDigitLimit.getSelectionEnd();
         // When there is no usable cursor position (0 or -1), the end of the text stands in, so the
@@ -160,19 +159,27 @@
             beforPos = s.length();
             afterPos = s.length();
         }
-        if (s.toString().contains(".")) {
-            int decimalPos = s.toString().indexOf(".");
+        s.delete(beforPos - 1, afterPos);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        //整数位和小数点后位数限制
+        // This runs on every edit, so the limits are checked on the Editable itself, without
+        // String copies, and the cursor is looked up only when something has to be removed.
+        int decimalPos = TextUtils.indexOf(s, '.');
+        if (decimalPos >= 0) {
             // Example with integerLimit 3 and decimalLimit 2: typing 6 at the end of "123.45"
             // gives "123.456". decimalPos is 3, which is not above 3, but 7 - 1 - 3 = 3 decimals
             // exceed 2, so delete(6, 7) gives back "123.45".
             if (decimalPos > integerLimit || (s.length() - 1 - decimalPos) > decimalLimit) {
                 // Deleting from the Editable runs afterTextChanged again on the shortened text
                 // before this call continues.
-                s.delete(beforPos - 1, afterPos);
+                deleteBeforeCursor(s);
             }
         } else {
-            if (s.toString().length() > integerLimit) {
-                s.delete(beforPos - 1, afterPos);
+            if (s.length() > integerLimit) {
+                deleteBeforeCursor(s);
             }
         }
         // The listener receives the text after any trimming above.
